On the home screen, the system back button ignores whatever lies on top of the pages. With station details open in the sliding panel, back goes straight to leaving the screen or, in the list, to changing the page, and the details stay behind.

Back should undo one layer at a time. It should close the side menu first, then shrink a fully opened details panel, then hide the small one. Only after that should it do what it does today. A back reported by the list should follow the same order. The existing close controls must keep working unchanged.

The only place here that gives back any meaning is onListBackPressedListener. It looks at one thing, viewPager.currentItem: anything other than 0 calls switchMapList, and 0 calls onBackPressed. Neither the drawer nor the sliding panel is consulted, although both are fields of this fragment and both can cover the pages. A system back that does not come through the list has no handler here at all, so it goes to whatever the activity and navigation do with it, which probably means leaving the screen.

For somebody reading station details that is the wrong order. The panel is the most recent thing they opened, so back should dismiss it before it touches the page or the screen. The drawer sits above the panel, so it comes first. The platform's DrawerLayout can close itself on back when it holds key focus, but that depends on focus, and I want the order to be definite rather than accidental.

I put the decision in one private function, closeTopOverlay, which performs at most one step and returns whether it used the press. A visible drawer is closed. Otherwise the panel state decides: EXPANDED or ANCHORED goes to COLLAPSED, COLLAPSED goes to HIDDEN, and HIDDEN returns false so the press can travel on. Going from full size to small size before hiding gives the user the summary back instead of throwing the whole selection away at once.

Two routes need that function. The first is the system button, through an OnBackPressedCallback registered with viewLifecycleOwner on the activity's dispatcher. Tying it to the view matters, because closeTopOverlay reads lateinit view fields; when the view is destroyed, the callback is removed with it. I register it just before the pager is set up, and by then the drawer and panel have to be assigned. The second route is onListBackPressedListener. The list probably raises it from its own back handling, and a handler registered later than mine would win over it, so relying on the dispatcher alone could leave the list page behaving the old way.

The callback has to let go of a press it does not need. One option is to keep isEnabled in step with the drawer and the panel through listeners on both. That means two more listeners and a flag that could go stale, since the panel is moved from several callbacks. I prefer to read the real state at the moment of the press. If nothing is open, the callback disables itself, asks the dispatcher to handle back again, and enables itself afterwards. The second dispatch skips it, so there is no loop, and the next handler or the activity's default gets the press. The cost is that the callback always counts as enabled, which would matter only if the app later wants predictive back animations.

Take the panel COLLAPSED while currentItem is 1, with the list reporting back. Under the present lines the condition 1 != 0 holds, switchMapList runs, the page becomes 0 and the panel is still there. Under the new lines closeTopOverlay sets the panel to HIDDEN and returns true, so the page stays at 1. The next back finds HIDDEN, gets false, and then moves to page 0 exactly as now.

Take a system back with the drawer closed and the panel EXPANDED. Today nothing here reacts to it, so the press passes by the panel. Afterwards the first press gives COLLAPSED, the second gives HIDDEN, and the third is handed on to the dispatcher, so whatever happens today on the first press happens on the third.

Animation is the awkward case. While the panel moves, its state is DRAGGING, and it ignores requests for another state during that time. If I returned false there, a quick second press would leave the screen while the panel is still sliding. So DRAGGING counts as used and does nothing. For the same reason I ask isDrawerVisible rather than isDrawerOpen: a drawer that is halfway in or out still absorbs the press and is sent closed.

One thing still has to be checked outside this fragment: whether the activity forwards its own back handling to the dispatcher. If it overrides that and swallows the press, the callback never fires, although the list route still works. The base class's onBackPressed probably ends up at the dispatcher too, which is harmless, because by then closeTopOverlay has already found nothing to close.

Tests should pin the order. The existing ones already wait until the current page is HomeFragment and its search view is present, which is a good starting point. From there I would check that back on an expanded panel collapses it, that a further back hides it, and that the fragment is still current after both. A second case should open the drawer over a collapsed panel and expect only the drawer to close. A third should press back on the list page with the panel open and expect currentItem to stay 1 until the panel is hidden.

@@ -4,7 +4,8 @@
  * callbacks to the shared pager, panel, drawer and toggle-icon fields. These fields must be set
  * before any callback fires. Map and list events show a station or cluster in the panel. Side-menu
  * taps go through handleSideMenuEntry, which picks navigation, a mail or URL intent, or a dialog
- * from how many values the entry has.
+ * from how many values the entry has. Back closes the drawer, then the panel, one step per press,
+ * before it reaches the pager or leaves the screen.
  */
 package sic.software.utastationsfinder.ui.fragments.home
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +46,21 @@
     private var detailsFragment: DetailFragment? = null
     private lateinit var mapListToggleImageView: ImageView
     private lateinit var filterImageView: ImageView
+    /**
+     * Gives the drawer and the panel the first chance at a system back press. It stays enabled and
+     * reads their state on each press, so no listener has to keep a flag up to date.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!closeTopOverlay()) {
+                // Nothing to close: step aside for one dispatch, so the next handler or the
+                // activity's default gets the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -108,6 +125,10 @@
             }
         }
 
+        // System back
+        // Bound to the view's lifecycle, because the callback reads the view fields set above.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlayBackCallback)
+
         // Viewpager
         viewPager = view.findViewById(R.id.viewPager)
         // Swiping is turned off, so pages change only through switchMapList and the toggle icon
@@ -178,9 +199,11 @@
                 switchMapList()
             },
             onListBackPressedListener = {
-                if (viewPager.currentItem != 0) {
-                    // Back on any page other than 0 returns to page 0 instead of leaving the
-                    // screen; only page 0 passes back to onBackPressed.
+                if (closeTopOverlay()) {
+                    // The press was used up by the drawer or the panel, so the page stays.
+                } else if (viewPager.currentItem != 0) {
+                    // With nothing open on top, back on any page other than 0 returns to page 0
+                    // instead of leaving the screen; only page 0 passes back to onBackPressed.
                     switchMapList()
                 } else {
                     onBackPressed()
@@ -201,6 +224,35 @@
                 putString("screenview", "Sidemenu")
             })
             drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Takes one step back through what covers the pages: the drawer first, then the panel from
+     * full size to collapsed, then from collapsed to hidden. Returns false when nothing is open,
+     * so the caller can go on with its own back handling.
+     */
+    private fun closeTopOverlay(): Boolean {
+        // Visible rather than open, so a drawer that is still moving also takes the press.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return true
+        }
+
+        return when (slideUpPanel.panelState) {
+            SlidingUpPanelLayout.PanelState.EXPANDED,
+            SlidingUpPanelLayout.PanelState.ANCHORED -> {
+                slideUpPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                true
+            }
+            SlidingUpPanelLayout.PanelState.COLLAPSED -> {
+                slideUpPanel.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+                true
+            }
+            // The panel takes no new state while it moves. The press is still used up, so a quick
+            // second press does not leave the screen.
+            SlidingUpPanelLayout.PanelState.DRAGGING -> true
+            else -> false
         }
     }
 
